Balance add makes date of birth, address and government ID required on top of the general identification fields. That rule exists only inside the property set, so screens that collect these details cannot ask which fields are mandatory. Expose that set of fields to callers.

Today the property set's `defineProperties` calls `getProperty` three times, with the literal keys "dateOfBirth", "address" and "govtIdNumberInfo", and marks each one required after `super.defineProperties()`. Those literals are the only record of which inherited fields balance add insists on. A presenter that gathers payer identification before submitting has no way to ask for that set. It would have to copy the strings and keep them in step by hand. Its validation and highlighting could then drift from what the property traits actually enforce.

I want one public, read-only list of these keys on the property set. `defineProperties` should also iterate over that same list, so the traits and the exposed list cannot disagree. I prefer this to a per-field query method on the model. The userPartyInfo key already lives as a constant on the property set. A list also answers "which fields" and "is this field required" equally well. Wrapping it with `Collections.unmodifiableList` stops a caller from altering the list and, through it, the traits set on later property-set builds.

The list holds only the inherited keys. userPartyInfo is declared required through `PropertyTraits` in its own `addProperty` call, and that stays as it is. The order of the list matches the current call order, so the properties are marked in the same sequence. The comment about calling this after `super.defineProperties()` still holds and only needs to speak of the keys in the list. The change needs imports for `Arrays`, `Collections` and `List`. Nothing callers pass today changes: the constructors, `updateAccountIdentificationInfo` and the setter behave as before.

For example, a form asking whether "address" is required can now check the list's `contains("address")` and gets true. `contains("userPartyInfo")` gives false, because that key is a separate constant. Before this, neither question could be asked without duplicating literals. A test should pin down three things: the list holds exactly the three keys in order, attempting to add to it throws `UnsupportedOperationException`, and each listed property reports required traits after the set is defined.

@@ -16,6 +16,10 @@
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.model.Property;
 import com.paypal.android.foundation.core.model.PropertyTraits;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MutableBalanceAddAccountIdentificationInfo
         extends MutableAccountIdentificationInfo {
@@ -53,6 +57,14 @@
         public static final String KEY_MutableBalanceAddAccountIdentificationInfo_userPartyInfo =
                 "userPartyInfo";
 
+        /**
+         * Keys of inherited properties that balance add makes required, in the order they are
+         * marked. Callers may read this to learn which identification fields are mandatory.
+         */
+        public static final List<String> REQUIRED_INHERITED_KEYS =
+                Collections.unmodifiableList(
+                        Arrays.asList("dateOfBirth", "address", "govtIdNumberInfo"));
+
         @Override
         protected void defineProperties() {
             super.defineProperties();
@@ -63,17 +75,14 @@
                     PropertyTraits.traits().required().sensitive(),
                     null));
 
-            // None of these three keys is added in this class, so getProperty has to find them
-            // among the properties the superclass set declared; that is why these calls come after
-            // super.defineProperties().
-            getProperty("dateOfBirth")
-                    .getTraits()
-                    .setRequired();
-            getProperty("address").getTraits()
-                    .setRequired();
-            getProperty("govtIdNumberInfo")
-                    .getTraits()
-                    .setRequired();
+            // None of the keys in REQUIRED_INHERITED_KEYS is added in this class, so getProperty
+            // has to find them among the properties the superclass set declared; that is why these
+            // calls come after super.defineProperties().
+            for (String key : REQUIRED_INHERITED_KEYS) {
+                getProperty(key)
+                        .getTraits()
+                        .setRequired();
+            }
         }
     }
 
